ContadorEntidadPanel serves two kinds of owner, and the choice between them is made again in three places. The title, Aceptar and Volver each test whether the frame owner is set and otherwise fall back to the conference panel. All three must agree, and supporting another owner, or changing what is asked of an owner, means editing every branch. The panel should decide once, when it is built, which owner it reports to, and then use that owner everywhere. Title text, button behaviour and both constructors must stay the same for existing callers.

The panel has two constructors. One takes a ConsultaEntidadFrame and stores it in padre. The other takes a ConsultaEntidadPanelConferencia and stores it in panelConferencia. Exactly one of these fields is ever set, and the rest of the class works out which one by testing padre against null. init does it to build the heading from getTituloEntidad. aceptarConsulta does it to call mostrarResultado, and volverFiltro does it to call volverFiltro. The header comment and the javadoc on padre both describe this "padre first, otherwise panelConferencia" rule, so the rule is part of the documented design rather than an accident.

The weakness is that one decision is spread over three if/else pairs that must always agree. Nothing ties them together. Each is a separate copy of the same test, and each has its own else branch that silently assumes the other field is set. Adding a third kind of owner means finding and changing every copy. So does asking owners for something new, such as a subtitle or a third action. Missing one copy yields a panel whose heading comes from one owner while its buttons talk to another. The decision is already made in the constructors, when each one picks which field to fill, so it belongs there and not in every method.

I want the owner captured once, as a single object that knows how to answer the three questions the panel asks. Those are the entity title, "show the results" and "go back to the filter". I will define a small private nested interface, Propietario, with exactly those three operations. It will have two private static nested implementations. PropietarioFrame wraps a ConsultaEntidadFrame and PropietarioConferencia wraps a ConsultaEntidadPanelConferencia. The two fields padre and panelConferencia give way to one field, propietario. Each constructor fills it with the matching adapter before calling init. After that, init and both listeners call propietario directly with no branching.

The code suggests two other ways to do this, and I am rejecting both. The first is to have ConsultaEntidadFrame and ConsultaEntidadPanelConferencia implement a shared interface themselves. That would be the cleanest end state, but it reaches into two other classes. This change is meant to stay inside this panel. The adapters give the same single dispatch point without touching the owners. If the owners later share an interface, the adapters can simply go away. The second way is to keep both fields and gather the if/else into one private helper per operation. That still leaves three branches, only moved, and it does not remove the "whichever field is non-null" convention I am trying to get rid of.

I also considered holding three function objects, such as a title supplier and two Runnables, instead of an interface. The tests already use lambdas, so the language level probably allows it. However, the file consistently uses anonymous classes for its listeners, and three loose fields are harder to read than one named role. A named interface with named implementations fits the existing style better. It also documents in one place what a panel expects from its owner.

Return types need care. The old code used getTituloEntidad only inside a string concatenation, and it called mostrarResultado and volverFiltro only as statements. The owners' exact signatures are probably a String and two void methods, but the panel never depended on that. The interface needs a concrete return type for the title, so I declare it as String. The adapters return String.valueOf of the owner's getTituloEntidad. That compiles whatever the owner returns, and it gives the same text the concatenation produced, including "null" when the owner returns a null title. The two actions are called as plain statements inside void adapter methods, so they also compile regardless of what the owners return. None of these calls throws checked exceptions, since the existing listeners call them without a try.

Access is not a problem. The panel lives in the jPanels package while both owners live in the filtros package above it. The old code already called all three methods from here, so they must be public. Static nested classes of this panel can call them just as the enclosing class did.

Here is a concrete case. Suppose the panel is built from a frame whose entity title is some text T, with a count of 7. Today init sees padre non-null and sets the heading to the localized "consultar" text, a space and T. Under the new lines, propietario is a PropietarioFrame, and the heading is the same "consultar" text, a space and String.valueOf(T), which is T. The count line is untouched, so it still reads as the texto_contador text followed by ": 7". Aceptar stays enabled because the count is not zero, and pressing it reaches the frame's mostrarResultado through the adapter rather than through the padre branch.

A second case comes from the existing tests. They build the panel with a count of 0 for each owner kind and call volverFiltro(null). With a frame, the old code takes the padre branch and calls the frame's volverFiltro. The new code calls propietario.volverFiltro(), and PropietarioFrame forwards that to the frame's volverFiltro. With a conference panel, the old code falls to the else branch, and the new code reaches the same method through PropietarioConferencia. The ActionEvent parameter was never read, so passing null stays harmless. Because the count is zero, Aceptar is still disabled in both cases; that block is outside what I am touching.

Next, the edge case of a null owner. Passing null to either constructor used to reach init with both fields null. It then failed with a NullPointerException on panelConferencia.getTituloEntidad(), even when the caller had used the frame constructor. Now the adapter holds the null and throws a NullPointerException from its own getTituloEntidad during init. The exception type and the moment it happens are the same. The stack trace now points at the owner kind the caller actually used, which is if anything clearer. I am deliberately not adding a guard here, because that is a separate concern from how the panel dispatches.

The constructors otherwise keep their shape. Each still logs, and each still calls init with the count. The frame constructor still calls setVisible(true) afterwards, and the conference constructor still does not. Both public constructor signatures and both public listener methods, aceptarConsulta and volverFiltro, keep their names and parameters. Callers that construct the panel with this and a count, and tests that invoke volverFiltro directly, compile and behave as before. Making propietario final also documents that the owner cannot change after construction, which the old non-final pair did not say.

Some comments become false and have to be mended. The header comment says that init and both listeners test padre first, which will no longer be true. It should instead say that each constructor wraps its owner and everything else talks to the wrapper. The javadoc on padre disappears with the field, and the new field gets its own short javadoc. The two one-line comments in the listeners, "whichever owner was set", become plain "the owner". The comment above the heading still describes the text correctly and stays.

For tests, I would keep the two existing volverFiltro cases and add matching aceptarConsulta cases for each owner kind. They should check that the call reaches the owner the panel was built with and not the other one. I would also add a heading check for each owner, asserting that the title label reads as the "consultar" text, a space and the owner's entity title. That pins down that the String.valueOf step changes nothing. One case with a non-zero count should confirm that Aceptar is enabled and reaches mostrarResultado. The existing zero-count cases should keep confirming that it is disabled.

@@ -1,9 +1,9 @@
 /*
  * Swing panel showing how many results an entity query matched, with Aceptar to show the results
  * and Volver to return to the filter. It works for either of two owners, a ConsultaEntidadFrame or
- * a ConsultaEntidadPanelConferencia. Each constructor sets one of them, and init and both
- * listeners test padre first and otherwise use panelConferencia. The title is built from the
- * owner's entity title.
+ * a ConsultaEntidadPanelConferencia. Each constructor wraps its owner in a Propietario adapter
+ * once, and init and both listeners talk only to that adapter, so none of them needs to know
+ * which kind of owner the panel serves. The title is built from the owner's entity title.
  */
 package com.zalnetor.atica.htc.filtro.filtros.jPanels;
 
@@ -29,11 +29,11 @@
 	private static final long serialVersionUID = -863323231379411747L;
 	private Logger log = Logger.getLogger(ContadorEntidadPanel.class.getName());
 	/**
-	 * Set only by the frame constructor; when it is null, panelConferencia from the other
-	 * constructor is used instead.
-	 */
-	private ConsultaEntidadFrame padre;
-	private ConsultaEntidadPanelConferencia panelConferencia;
+	 * The owner this panel reports to, chosen once by the constructor that was used, so that
+	 * init and the listeners never have to tell a ConsultaEntidadFrame from a
+	 * ConsultaEntidadPanelConferencia.
+	 */
+	private final Propietario propietario;
 	private JButton aceptar;
 	private JLabel resultado;
 	private JLabel titulo;
@@ -42,7 +42,7 @@
 	public ContadorEntidadPanel(ConsultaEntidadFrame padre, int numResultado)
 	{
 		log.info("************ CONTADOR .....");
-		this.padre = padre;
+		this.propietario = new PropietarioFrame(padre);
 		init(numResultado);
 		// Only the frame-owner constructor calls setVisible explicitly.
 		this.setVisible(true);
@@ -51,7 +51,7 @@
 	public ContadorEntidadPanel(ConsultaEntidadPanelConferencia panelConferencia, int numResultado)
 	{
 		log.info("************ CONTADOR .....");
-		this.panelConferencia = panelConferencia;
+		this.propietario = new PropietarioConferencia(panelConferencia);
 		init(numResultado);
 	}
 
@@ -65,10 +65,7 @@
 		titulo.setFont(new Font("Tahoma", Font.BOLD, 24));
 		titulo.setHorizontalAlignment(SwingConstants.CENTER);
 		// Title is the localized "consultar" text, a space, then the owner's entity title.
-		if (padre != null)
-			titulo.setText(Mensajes.getI18NString("consultar").getText() + " " + padre.getTituloEntidad());
-		else 
-			titulo.setText(Mensajes.getI18NString("consultar").getText() + " " + panelConferencia.getTituloEntidad());
+		titulo.setText(Mensajes.getI18NString("consultar").getText() + " " + propietario.getTituloEntidad());
 		
 		resultado = new JLabel();
 		volver = new JButton();
@@ -139,11 +136,8 @@
 	 */
 	public void aceptarConsulta(ActionEvent evt)
 	{
-		// Asks whichever owner was set to switch to the results view.
-		if (padre != null)
-			padre.mostrarResultado();
-		else
-			panelConferencia.mostrarResultado();
+		// Asks the owner to switch to the results view.
+		propietario.mostrarResultado();
 	}
 
 	/**
@@ -154,10 +148,77 @@
 
 	public void volverFiltro(ActionEvent evt)
 	{
-		// Asks whichever owner was set to go back to the filter form.
-		if (padre != null)
+		// Asks the owner to go back to the filter form.
+		propietario.volverFiltro();
+	}
+
+	// ********************************PROPIETARIOS*************************************
+	/**
+	 * What this panel needs from whoever shows it: the entity title for the heading and the two
+	 * actions behind Aceptar and Volver.
+	 */
+	private interface Propietario
+	{
+		String getTituloEntidad();
+
+		void mostrarResultado();
+
+		void volverFiltro();
+	}
+
+	/**
+	 * Propietario backed by a ConsultaEntidadFrame.
+	 */
+	private static class PropietarioFrame implements Propietario
+	{
+		private final ConsultaEntidadFrame padre;
+
+		PropietarioFrame(ConsultaEntidadFrame padre)
+		{
+			this.padre = padre;
+		}
+
+		public String getTituloEntidad()
+		{
+			return String.valueOf(padre.getTituloEntidad());
+		}
+
+		public void mostrarResultado()
+		{
+			padre.mostrarResultado();
+		}
+
+		public void volverFiltro()
+		{
 			padre.volverFiltro();
-		else
+		}
+	}
+
+	/**
+	 * Propietario backed by a ConsultaEntidadPanelConferencia.
+	 */
+	private static class PropietarioConferencia implements Propietario
+	{
+		private final ConsultaEntidadPanelConferencia panelConferencia;
+
+		PropietarioConferencia(ConsultaEntidadPanelConferencia panelConferencia)
+		{
+			this.panelConferencia = panelConferencia;
+		}
+
+		public String getTituloEntidad()
+		{
+			return String.valueOf(panelConferencia.getTituloEntidad());
+		}
+
+		public void mostrarResultado()
+		{
+			panelConferencia.mostrarResultado();
+		}
+
+		public void volverFiltro()
+		{
 			panelConferencia.volverFiltro();
+		}
 	}
 }
